The telephone column can only be written as hyphenated, bracketed, bracket-plus-hyphen or unseparated domestic numbers. Test data for systems that store numbers in international notation cannot be produced without hand-editing the output. Please add a fifth format that writes the number as "+81-" followed by the area code without its leading zero, then the local and subscriber parts separated by hyphens. For example, "03", "1234", "5678" becomes "+81-3-1234-5678". The format should be selectable in the GUI and should round-trip through saved templates as Format value 5. The existing formats must keep their numbers.

Today the column picks one of four styles in outputRawString, keyed by representationFormat. Each style is a StringBuilder chain over getTelephoneNumber1, getTelephoneNumber2 and getTelephoneNumber3. Any other value falls to the default branch and yields an empty string. All four styles are domestic notations: the first part is written exactly as it comes from the personal data, leading zero included. There is no way to get an E.164-like form such as "+81-3-1234-5678". The column labels and the data are Japanese area code, local exchange and subscriber number (市外局番, 市内局番, 加入者番号), so the country code is fixed at 81. International notation is then a mechanical transformation: drop the trunk prefix "0" from the area code and put "+81-" in front.

I want this to be a new style, not a flag on the existing ones. The format is already a single integer chosen from a combo box and persisted as one "Format" property. Adding a fifth value fits that model and needs no new property in the template XML. A separate "international" checkbox would need a second stored property and a second option component. It would also raise the question of what bracketed or unseparated international output means, which nobody has asked for. So the new constant takes the next free number, 5, and the four existing values stay untouched, which keeps saved templates valid.

For the output I convert the first part with String.valueOf before inspecting it. That way I don't depend on the getter's exact return type, and a null part still renders as "null", which is what the other branches' append calls produce. I strip exactly one leading "0" and only when it is present. "03" becomes "3", the mobile prefix "090" becomes "90", and an area code that somehow lacks the zero, such as "3", is kept as is rather than losing a real digit. An empty first part simply stays empty, giving "+81--1234-5678". That is consistent with how the other styles pass odd data straight through. The local and subscriber parts are appended unchanged with hyphens, the same way the hyphen style does.

With the parts "03", "1234" and "5678", the hyphen style still gives "03-1234-5678" and the no-separator style still gives "0312345678". Today a template with Format value 5 produces "" through the default branch. With the new case it produces "+81-3-1234-5678". For "090", "1111", "2222" the new style gives "+81-90-1111-2222". Because getSample calls output with PersonalData.SAMPLE, the preview shows the international form as soon as it is selected, with prefix and suffix applied as usual.

getOptionElements sets the selected index to the format minus one. That means the new combo item has to be appended after "区切りなし", so it sits at index 4 and maps back to value 5. The comment there says the items follow the constant values 1 to 4, and it needs to say 1 to 5 now. The item's label follows the existing pattern, a short name followed by the shape in angle brackets. The listener attached there probably reads the integer from the ComboBoxItem and calls setProperty with "Format", so no listener change should be needed. That still has to be checked when trying it in the GUI.

setProperty already parses any integer without a range check, so "5" from a template file is stored as it is. toXMLString already writes the raw integer, so value 5 round-trips with no change to the stored format. A template saved with value 5 and opened by an older build would silently produce empty output there, but that follows from the existing default branch and cannot be helped from this side.

The comments need updating too. The class header says the column joins the parts in one of four styles and lists them, and the worked example in outputRawString lists four outputs. Both would be false after the change, so I extend them to mention the international style and its example output.

A test should pin down several things. With format 5, "03", "1234", "5678" gives "+81-3-1234-5678". "090" loses only its first zero. A first part without a leading zero is left alone. Formats 1 to 4 give exactly what they gave before. setProperty("Format", "5") followed by toXMLString writes value="5". It would also be worth checking that getOptionElements selects the fifth item for format 5 instead of throwing on an out-of-range index.

@@ -1,7 +1,8 @@
 /*
- * Joins a person's three telephone number parts into one column in one of four styles. These are
+ * Joins a person's three telephone number parts into one column in one of five styles. These are
  * hyphens, the second part in brackets, the first part in brackets with a hyphen before the third,
- * or no separator. representationFormat selects the style in outputRawString, which output and
+ * no separator, or international notation with the country code 81 in front of the area code
+ * stripped of its leading zero. representationFormat selects the style in outputRawString, which output and
  * getSample share before adding prefix and suffix. The format comes from a combo box in the GUI or
  * from the "Format" property when a template is read, and toXMLString stores it under that key as
  * an integer.
@@ -51,6 +52,10 @@
      * 種別：区切りなし
      */
     public static final int REPRESENTATION_FORMAT_WITHOUT_SEPARATOR = 4;
+    /**
+     * 種別：国際表記（+81、市外局番の先頭の0を除く）
+     */
+    public static final int REPRESENTATION_FORMAT_INTERNATIONAL = 5;
 
     /**
      * 個人情報を元に最終出力文字列を算出する。
@@ -72,8 +77,8 @@
      */
     private String outputRawString(PersonalData data) {
         // Worked example with parts "03", "1234" and "5678": hyphen gives "03-1234-5678", bracket
-        // gives "03(1234)5678", bracket-hyphen gives "(03)1234-5678", and no separator gives
-        // "0312345678".
+        // gives "03(1234)5678", bracket-hyphen gives "(03)1234-5678", no separator gives
+        // "0312345678", and international gives "+81-3-1234-5678".
         switch (this.representationFormat) {
         case REPRESENTATION_FORMAT_HYPHEN:
             return new StringBuilder()
@@ -95,6 +100,17 @@
                     .append(data.getTelephoneNumber1()).append(
                             data.getTelephoneNumber2()).append(
                             data.getTelephoneNumber3()).toString();
+        case REPRESENTATION_FORMAT_INTERNATIONAL: {
+            // Only a single trunk prefix "0" is dropped; an area code without it is kept as is.
+            String areaCode = String.valueOf(data.getTelephoneNumber1());
+            if (areaCode.startsWith("0")) {
+                areaCode = areaCode.substring(1);
+            }
+            return new StringBuilder()
+                    .append("+81-").append(areaCode).append("-").append(
+                            data.getTelephoneNumber2()).append("-").append(
+                            data.getTelephoneNumber3()).toString();
+        }
         default:
             return "";
         }
@@ -116,7 +132,7 @@
     @Override
     public Component[] getOptionElements() {
         Vector<ComboBoxItem> format = new Vector<ComboBoxItem>();
-        // Items must stay in the order of the constant values 1 to 4, since the selected index is
+        // Items must stay in the order of the constant values 1 to 5, since the selected index is
         // set to the format minus one below.
         format.add(new ComboBoxItem("ハイフン区切り ＜市外局番-市内局番-加入者番号＞", "Format",
                 REPRESENTATION_FORMAT_HYPHEN));
@@ -127,6 +143,8 @@
         format
                 .add(new ComboBoxItem("区切りなし", "Format",
                         REPRESENTATION_FORMAT_WITHOUT_SEPARATOR));
+        format.add(new ComboBoxItem("国際表記 ＜+81-市外局番(先頭の0を除く)-市内局番-加入者番号＞",
+                "Format", REPRESENTATION_FORMAT_INTERNATIONAL));
 
         JComboBox formatSelector = new AdjustComboBox(format);
         formatSelector.setPreferredSize(new Dimension(80, 20));
